The about screen fetches the version description only once, when it opens. If that request fails, the server rejects it, or the reply cannot be parsed, the user gets a toast at most. The description label keeps its placeholder text and there is no way to try again except leaving and reopening the screen. When loading fails, the label should say so and let the user tap it to fetch the description again. Taps while a request is running, or after the description has loaded, should do nothing, so no duplicate requests are sent.

Right now `initComponent` calls `getCurrentAppVersion` exactly once. That method posts `appName` and `version` through `MyAfinalHttp` to `baseinfo.IMApiImpl.getCurrentAppVersion`. The callback shows progress in `onStart` and calls `showContent` on both outcomes. On success it parses `t.getData()` and writes the `Result` string into `tv_about_user`. `registerListener` is empty, so nothing on the screen reacts to input. Every failure path ends without touching the label.

There are three distinct failures. A transport error reaches `onFailure` with a Throwable and shows the generic false toast. A reply with `isSuccess()` false calls `onFailure(null, t.getMessage())` and toasts the server's message. A reply whose data is not a JSON object with a `Result` string throws `JSONException`, which is only printed. In all three the description label keeps whatever text the layout gives it. The user has no hint that anything went wrong (in the JSON case not even a toast) and no way to ask again.

Take a server reply with `isSuccess()` false and message "x". Today the user sees a toast reading "x" and the label keeps its layout text, and that state is final for the life of the activity. With the change the toast is the same. The label then reads "版本描述加载失败，点击重试", and a tap on it sends the same post again. If `getData()` is the string "abc", today the stack trace is printed and nothing visible changes. Afterwards the stack trace is still printed and the label switches to the same retry hint.

I want the retry to live on the description label itself rather than a separate button. The label is the thing that failed to fill, so putting the hint there says what went wrong and where to tap in one place. It also keeps the layout untouched: I only have `findViewById` access to the two TextViews here, and adding a widget would mean changing the layout resource too. `registerListener` exists for exactly this kind of wiring and is currently empty. The click listener goes there and simply calls `getCurrentAppVersion`. BaseActivity probably calls `initComponent` before `registerListener`, since that is the order the existing subclasses rely on for `findViewById` fields, so `tv_about_user` is already assigned by then. That ordering is an assumption worth checking once in BaseActivity.

To keep taps from stacking requests, I track two booleans on the activity. `loadingDescription` is set just before `finalPost` is called and cleared in both `onSuccess` and `onFailure`. `descriptionLoaded` is set only after `setText` with the parsed description has run. `getCurrentAppVersion` returns at once if either is true, so the guard covers the initial call from `initComponent` as well as every tap.

I set the loading flag before the post rather than in `onStart`. If the callback's `onStart` runs later than the call that queues the request, two quick taps could otherwise both pass the guard. Everything here runs on the UI thread, so plain fields are enough and no synchronisation is needed.

The server-rejection path already routes through `onFailure(null, ...)`, so putting the hint and the flag reset in `onFailure` covers both that case and transport errors in one place. In `onSuccess`, the loading flag is cleared right after `showContent()`, before the branch on `isSuccess()`. On the rejected branch `onFailure` clears it again, which is harmless.

The JSON failure does not go through `onFailure`, and I do not want to reroute it there. That would add a toast where today there is none, which is a visible behaviour change the task does not ask for. Instead the catch block keeps its `printStackTrace` and also calls the small helper that shows the hint. Its inline comment currently says the label keeps its layout text on a parse failure. That becomes false, so I rewrite it. The header comment gains a mention of the tap-to-retry behaviour.

The hint text sits in a private constant with a Chinese string, matching how this screen already hardcodes `setTitle("版本介绍")` instead of using a string resource. The helper `showRetryHint` only sets that text, so the JSON catch and `onFailure` share one definition of the failed state. A new import of `android.view.View` is needed for the click listener.

Some edge cases. A tap while the first request is still in flight is ignored because `loadingDescription` is true. A tap after a successful load is ignored because `descriptionLoaded` is true, so the real description is never replaced by the hint or refetched. A successful reply whose `Result` is an empty string counts as loaded, which matches today's behaviour of showing whatever the server returned.

If `getPackageInfo` throws `NameNotFoundException` inside `getCurrentAppVersion`, no request is made and the loading flag is never set, because the flag assignment comes after the lookup. The label is left as it is today. A retry hint would be misleading there, since the same lookup would fail again on every tap.

Progress and content switching are unchanged: each retry goes through the same `onStart` and `showProgress`, and every outcome still ends in `showContent`. The toasts are also unchanged: the same `CustomToast` calls on the same conditions. The request parameters and the service name are untouched, so nothing on the server side is affected.

The program's tests already open this activity through `AppHost.open(AboutActivity.class, null)`, and that keeps working since the constructor and lifecycle hooks are unchanged. A test should pin down four things. After a failed response the description label shows the retry text. A click on it then issues a second post to `baseinfo.IMApiImpl.getCurrentAppVersion`. A click while a request is pending issues nothing. After a successful response the label holds the server's `Result` and further clicks send no request. A malformed `getData` value should also leave the retry text in place without a toast.

@@ -3,12 +3,15 @@
  * initComponent sets the title and back button, fills the version label from PackageInfo, then
  * calls getCurrentAppVersion. That method posts the app name and version through MyAfinalHttp. Its
  * callback shows a progress view while the request runs and puts the returned description into
- * tv_about_user. Failures are reported by toast.
+ * tv_about_user. Failures are reported by toast, and the description label then shows a hint that
+ * can be tapped to fetch the description again. Taps are ignored while a request is running or
+ * once the description has been shown.
  */
 package com.torlelio.hospital.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlelio.hospital.R;
@@ -27,6 +30,9 @@
 	
 	private TextView about_versions;
 	private TextView tv_about_user;//版本描述
+	private static final String RETRY_HINT = "版本描述加载失败，点击重试";
+	private boolean loadingDescription;//版本描述请求进行中
+	private boolean descriptionLoaded;//版本描述已成功显示
 	@Override
 	protected int getLayout() {
 		return R.layout.about_activity;
@@ -50,12 +56,23 @@
 
 	@Override
 	protected void registerListener() {
+		// Tapping the description retries the fetch; getCurrentAppVersion ignores the tap while a
+		// request is running or after the description has been shown.
+		tv_about_user.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCurrentAppVersion();
+			}
+		});
 		
 	}
 	/**
 	 * 返回软件版本描述
 	 */
 	private void getCurrentAppVersion(){
+		if(loadingDescription || descriptionLoaded){
+			return;
+		}
 		try {
 			// The request sends the app_name resource with a fixed suffix appended, plus the
 			// installed versionName.
@@ -67,6 +84,8 @@
 			params.put("version", curVersionName);
 			// onStart shows progress. Both the success and failure paths call showContent, so the
 			// progress view is cleared whatever the outcome.
+			// Marked before posting so a second tap cannot start another request before onStart runs.
+			loadingDescription = true;
 			MyAfinalHttp.getInstance().finalPost("baseinfo.IMApiImpl.getCurrentAppVersion", params, new AjaxCallBack<Result>() {
 				@Override
 				public void onStart() {
@@ -77,17 +96,20 @@
 				public void onSuccess(Result t) {
 					super.onSuccess(t);
 					showContent();
+					loadingDescription = false;
 					if(t.isSuccess()){
 						//获取版本描述
 						try {
 							// getData must be a JSON object with a string under "Result". If
-							// parsing fails, the error is only printed and the description label
-							// keeps its layout text.
+							// parsing fails, the error is printed and the description label
+							// shows the retry hint.
 							JSONObject json = new JSONObject(t.getData());
 							String version_describe = json.getString("Result");
 							tv_about_user.setText(version_describe);
+							descriptionLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryHint();
 						}
 					}else{
 						// A reply the server marks unsuccessful goes to onFailure with a null
@@ -101,6 +123,8 @@
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
 					showContent();
+					loadingDescription = false;
+					showRetryHint();
 					if(t == null){
 						CustomToast.showToast(AboutActivity.this, strMsg);
 					}else{
@@ -112,5 +136,11 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 版本描述加载失败时提示点击重试
+	 */
+	private void showRetryHint(){
+		tv_about_user.setText(RETRY_HINT);
+	}
 
 }
